Callers of the screen receiver must build their own intent filter, register it, and keep the registered flag in step by hand. The filter can easily miss one of the three broadcasts the receiver handles. The class should offer its own safe way to start and stop listening.

The wrapper builds a BroadcastReceiver that reacts to exactly three actions: ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. Registering it is left entirely to the owner. The workout service builds a filter, calls registerReceiver on its own context and sets registered to true. Later it checks registered, unregisters through screenReceiver.context and resets the flag. Which actions belong in the filter is knowledge that sits in this class's switch, yet it must be repeated by the caller. Keeping the flag honest is also the caller's job. If a filter leaves out ACTION_USER_PRESENT, unlocking never cancels notification 875309.

I want the class to expose a register and an unregister operation. They use the stored context field and a filter with exactly the three actions the switch handles. I considered a static method that only returns the IntentFilter. That would still leave the registered bookkeeping scattered. Owning both the filter and the flag here keeps the two in step. Only IntentFilter needs a new import. The constructor stays as it is, so it still does not register anything, and the class comment about that remains true.

Both operations are guarded by registered. Today, calling registerReceiver twice on the same receiver delivers each broadcast through both registrations. With the guard, a second register() returns early. Android throws IllegalArgumentException when an unknown receiver is unregistered. An unregister() while registered is false is a quiet no-op instead. The existing manual path in the service still compiles and behaves the same. The fields stay public and unchanged, so the service can move to the new methods later. A test should pin down a few things. After register(), registered is true and the filter holds the three actions. A second register() causes no second registration. unregister() twice calls unregisterReceiver only once and leaves registered false.

As an example, take a fresh instance and call register() twice. The receiver is registered once with ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and registered is true. Calling unregister() on a fresh instance does nothing, and registered stays false.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import app.util.NotificationHelper;
@@ -83,4 +84,30 @@
             }
         };
     }
+
+    /**
+     * Registers the receiver for screen on, screen off and user present broadcasts, unless it is
+     * already registered.
+     */
+    public void register() {
+        if (registered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        context.registerReceiver(screenReceiver, filter);
+        registered = true;
+    }
+
+    /**
+     * Unregisters the receiver if it is currently registered.
+     */
+    public void unregister() {
+        if (registered) {
+            context.unregisterReceiver(screenReceiver);
+            registered = false;
+        }
+    }
 }
